The account model tests leave gaps around what a login decides and keeps. A user who is already invited but has no bound phone is never tried. A second screen started by the same login goes unnoticed. A refused code is checked only for a missing uid and no new screen, so a phone or token saved by mistake would pass. The code login also says nothing about the traveler flag. Please cover these cases, keep every existing check, and leave no traveler flag set for other tests, so that a regression fails where it happens.

The file tests two things: where a signed-in user goes next, and what a login keeps. Both are partly pinned down. The phone and invitation flags are tried as 0 and 0, which must give the phone binding screen, and as 1 and 0, which must give the invitation code screen. The comment there says an unbound phone leads to binding even when the user is not yet invited. The other half of that rule, an invited user with no phone, is the case most easily broken by testing the invitation first, and it belongs right beside those two.

With is_bind_phone 0 and is_invited 1, the present lines make no claim between the two existing steps. I add that input there and expect BindPhoneActivity. A model that looked at is_invited before the phone and sent every invited user onward would get past a check on 0 and 0 if it still bound the phone for uninvited users, but it would fail on 0 and 1. The assertion on the traveler flag already follows the 1 and 0 step, so it covers the new step too, because the flag is set to true only once at the start.

The next gap is in nextScreen. It takes one intent off the queue and returns its class name, and it never looks at whether another intent is waiting. That matters because the steps share one host. Suppose the 0 and 0 login started the binding screen and then the invitation screen as well. The first assertion would read the binding screen and pass. A later step that expects the invitation screen would then read the leftover intent and could pass without the model having done anything right.

I therefore make nextScreen read the queue a second time and insist that it is empty before returning the name. In the example above, the failure now comes at the 0 and 0 step, where the extra screen is started. The alternative is a separate emptiness check after each call in the tests, but that is easy to forget the next time a case is added. The helper already promises to show the screen started since the last check, so the stricter reading fits its purpose and every caller benefits.

The refused code needs more than a uid check. Today, after a wrong code, the test asserts that the cached user has no uid and that no screen was started. If the login wrote the phone or a token before the server answered, both assertions would still hold. The success half does look at the token, so the refused half should care about it as well, along with the phone and the rest of the user record.

I prefer comparing the saved state before and after the attempt to asserting that each cache is empty. Signing out probably clears the session, but the login info may well keep the last phone on purpose, and a demand for null there would test the sign-out instead of the login. Comparing the objects directly is also fragile, since a cache may build a new instance on every read. Gson is already used in this file and turns each value into text, with a missing one becoming the word null, so equal content compares equal whichever way the cache works.

The moment of the first reading matters. I take it after the SMS code has been requested and just before the first login, so anything that request might store is not blamed on the login. With the wrong code, say 000000, a login that saves nothing leaves both texts identical. If it saved a token, the last part of the text would change from null to some value and the assertion would fail, where the present checks would let it through.

A comparison like this can pass for the wrong reason if the text never changes at all. So once the right code has been accepted, I also assert that the text now differs from the first reading. It must, because the test has already waited for a uid to appear in the cached user. This is a cheap guard that keeps the refused check honest. One limit remains: if the login info still holds the same phone from sign-up, writing it again changes nothing, and the test cannot tell.

The traveler flag joins the code login as well. I set it to true before the first attempt, expect it to be true after the refusal, and expect it again after the accepted code, because that login leads to the invitation screen and not to the main one. This ties the flag to the real login path and not only to direct calls of loginSuccessFinish, which is where a stray reset would otherwise hide.

That last step leaves the flag true when the test ends, and the flag is static, so it could leak into whatever runs next in the same process. An after-method that sets it to false deals with this, and it also covers the case where an assertion fails halfway through. It needs one new JUnit import. Nothing in the model changes, and all present assertions stay as they are.

@@ -23,6 +23,7 @@
 import com.welvenor.romanticrecord.ui.user.BindPhoneActivity;
 import com.welvenor.romanticrecord.ui.user.FillInvitationCodeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +50,28 @@
     private String nextScreen() {
         // getNextStartedActivity removes the intent it returns, so each call sees the screen
         // started since the last check.
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        String screen = shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        // A login leads to exactly one screen. A second one left in the queue would also be
+        // mistaken for the result of the next step.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return screen;
+    }
+
+    /**
+     * The saved user, login info and token as text. Two readings are equal when their content is,
+     * even if a cache builds a new object on each read.
+     */
+    private String savedLogin() {
+        Gson gson = new Gson();
+        return gson.toJson(UserInfoCache.get())
+                + "\n" + gson.toJson(LoginInfoCache.get())
+                + "\n" + gson.toJson(AccessTokenCache.get());
+    }
+
+    @After
+    public void clearTheTravelerFlag() {
+        // The flag is static, so a test that leaves it set would pass it on to the next one.
+        UserInfoCache.IS_TRAVELER = false;
     }
 
     @Test
@@ -60,6 +82,9 @@
 
         // An unbound phone leads to phone binding, even when the user is not yet invited.
         model.loginSuccessFinish(gson.fromJson("{\"is_bind_phone\":0,\"is_invited\":0}", UserInfoEntity.class));
+        assertEquals(BindPhoneActivity.class.getName(), nextScreen());
+        // Being invited already does not make up for the missing phone.
+        model.loginSuccessFinish(gson.fromJson("{\"is_bind_phone\":0,\"is_invited\":1}", UserInfoEntity.class));
         assertEquals(BindPhoneActivity.class.getName(), nextScreen());
         model.loginSuccessFinish(gson.fromJson("{\"is_bind_phone\":1,\"is_invited\":0}", UserInfoEntity.class));
         assertEquals(FillInvitationCodeActivity.class.getName(), nextScreen());
@@ -80,6 +105,10 @@
         TestSession.signOut();
         LoginApi api = RetrofitApiFactory.createApi(LoginApi.class);
         api.getSmsCode(null, phone, "login").blockingFirst();
+        // Read after the code request, so that only the login itself can make a difference.
+        String savedBefore = savedLogin();
+        // Set to true so the test can see whether a login clears it.
+        UserInfoCache.IS_TRAVELER = true;
 
         // Picks a code sure to differ from the real one: if the sent code is "000000", "111111" is
         // used instead.
@@ -88,6 +117,9 @@
         // A refused code leaves no uid in the cache and starts no screen.
         assertNull(UserInfoCache.get().getUid());
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Nor does it touch the rest of the user, the login info, the token or the traveler flag.
+        assertEquals(savedBefore, savedLogin());
+        assertTrue(UserInfoCache.IS_TRAVELER);
 
         model.login(phone, AppHost.server().lastSmsCode(phone));
         assertTrue(AppHost.settleUntil(() -> UserInfoCache.get().getUid() != null, 5000));
@@ -97,6 +129,11 @@
         assertEquals(phone, UserInfoCache.get().getPhone());
         assertEquals(phone, LoginInfoCache.get().getLogin());
         assertTrue(AccessTokenCache.get() != null);
+        // An accepted code does change what is saved, so the comparison after the refused code
+        // was able to fail.
+        assertFalse(savedBefore.equals(savedLogin()));
+        // The main screen is not reached yet, so the traveler flag survives this login.
+        assertTrue(UserInfoCache.IS_TRAVELER);
         // The freshly signed-up account has no invitation yet, so login leads to the invitation
         // code screen.
         assertEquals(FillInvitationCodeActivity.class.getName(), nextScreen());
